Whether data collection is enabled is settled when the config object is constructed and cannot be changed through it afterwards. A stored preference already takes priority over the manifest entry, yet this class gives callers no means of storing one, so an app that asks its user for consent has nowhere to put the answer. Callers should be able to turn data collection on or off at runtime, have that choice reported immediately and remembered for later instances with the same name, and withdraw it so the manifest setting or the default applies again.

The constructor opens the preferences file for the given name, works out a local flag and assigns it to dataCollectionEnabled. The comment above that assignment says that nothing changes the flag afterwards. The header describes the order of precedence: a stored value wins, then the manifest meta-data entry, then true. So the class honours an override but gives callers no way to make one. Anyone who wants to would have to open the same preferences file themselves, repeating its name prefix and key, and this object would still report the old flag until a new one was built.

The missing piece is therefore a write side next to the read side, and it belongs here because this class already owns the file name and the precedence rule. I want two operations: one that stores true or false, and one that removes the stored value. The second matters because storing true is not the same as having no stored value. If the manifest says false, a stored true keeps overriding it, and only removal lets the manifest count again. A single setter taking a nullable Boolean could cover both, but null meaning "go back to the manifest" is easy to misread at a call site, so I prefer two methods whose names say what they do.

Clearing needs the same decision that the constructor makes, so I move that decision into a private method that returns the flag. The constructor calls it once the context, preferences and publisher fields are assigned, which is safe because the method relies on the context and preferences being in place. The alternative, remembering the manifest result in a second field at construction, would mean consulting the manifest even when a stored value exists, and the comment there says it is only consulted when none was stored. Sharing one method keeps that behaviour and leaves one copy of the rule.

Take a manifest entry of false and nothing stored. Today the object reports false for its whole life. With the change it still starts at false; after setDataCollectionEnabled(true) it reports true at once, and a later instance with the same name finds the stored true and also starts at true. After clearDataCollectionOverride() the stored value is gone, the manifest is read again and the flag is back to false. With neither a stored value nor a manifest entry, setting false and then clearing ends at true, the documented default.

I save with apply() rather than commit(), so callers on the main thread do not wait for the disk. SharedPreferences updates its in-memory state as soon as apply() is called, so reading straight after a removal already sees the key as absent, and clearing relies on exactly that. The price is that a process killed very soon after the call could lose the write, which I accept for a setting like this. Both new methods are synchronized like isDataCollectionEnabled, so a reader never sees a flag from halfway through an update.

Two limits are worth stating. Another live instance with the same name keeps the flag it already holds, because only the instance that was called updates its field. I also do not use the publisher to announce a change: that would create a contract with listeners, including which event type to send, and it deserves its own decision. The header comment and the comment on the assignment both stop being true, so both have to change too.

A test should pin down that construction gives the same answers as before for a stored value, a manifest entry and neither. It should then check that setting each value shows up in the getter and in a fresh instance with the same name, that a different name is unaffected, and that clearing restores a manifest false as well as the default true. Clearing when nothing is stored should leave the flag as it was, provided the manifest is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Decides once, in the constructor, whether data collection is enabled, and afterwards only
- * reports that flag. A value stored in SharedPreferences, in a file named from a fixed prefix plus
+ * Decides in the constructor whether data collection is enabled, and lets callers store or clear
+ * an override later. A value stored in SharedPreferences, in a file named from a fixed prefix plus
  * the given name, wins. Otherwise the manifest meta-data entry with the same key is used. If
  * neither is present, or the package lookup fails, the flag is true.
  */
@@ -21,13 +21,18 @@
     private boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String name, Publisher defaults) {
-        boolean enabled = true;
         // Preferences are read from device-protected storage, which Android makes available before
         // the user first unlocks the device.
         this.context = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
         this.sharedPreferences =
                 this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
         this.defaults = defaults;
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    // Works out the flag from the stored value, the manifest and the default, in that order.
+    private boolean readDataCollectionEnabled() {
+        boolean enabled = true;
 
         // A stored value overrides the manifest: e.g. stored false with manifest true gives false.
         // The manifest is only consulted when no value was stored.
@@ -53,9 +58,29 @@
                 // keep the enabled default
             }
         }
-        // The shown code never changes the flag after this assignment; isDataCollectionEnabled
-        // just returns it under the instance lock.
-        dataCollectionEnabled = enabled;
+        return enabled;
+    }
+
+    /**
+     * Stores the given value, which from now on wins over the manifest, both for this instance and
+     * for instances created later with the same name.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        this.sharedPreferences.edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled)
+                .apply();
+        this.dataCollectionEnabled = enabled;
+    }
+
+    /**
+     * Removes the stored value, if any, so that the manifest entry or the default applies again.
+     */
+    public synchronized void clearDataCollectionOverride() {
+        this.sharedPreferences.edit()
+                .remove("firebase_data_collection_default_enabled")
+                .apply();
+        // The removal is visible in memory at once, so this read no longer finds the value.
+        this.dataCollectionEnabled = readDataCollectionEnabled();
     }
 
     public synchronized boolean isDataCollectionEnabled() {
